The polc query result only ever represents one page. Someone browsing a long list loses the earlier rows when the next page arrives, unless each screen stitches lists together and does its own page arithmetic. Let a result grow as later pages come in. Header rows should be accepted only from the directly following page with the same page size; anything else is refused and changes nothing. The zhe-rang, jia-bao and PR rows should be extendable too, and the result should say whether more header pages remain. Lists already handed out must not change, and existing getters and setters behave as before.

The class is a holder for one answer to a polc query. Its setters swap in whatever list reference they are given, so polcDataInfoList holds exactly the rows of the last list set. There is paging data next to the rows, namely pageNo, rows and total, but nothing ties it to the lists. A result can describe page 2 of 3 and has no way to become pages 1 and 2 together.

That leaves the work to the screens. PolcActivity reads the header list, the page count and the page number from each result and copies the last two into its own fields. PolcSubActivity reads the three detail lists. Whoever wants a list that keeps growing has to join rows, track the page and compare it with the page count by hand, and any of those steps can drift from the others.

Take 25 header rows at 10 per page. The first result holds 10 rows with pageNo 1, and the second holds the next 10 with pageNo 2. If I call setPolcDataInfoList on the first result with the second one's list, it holds 10 rows, the first 10 are gone, and pageNo still says 1. With appendPage the first result holds 20 rows, pageNo is 2 and total is whatever the newer answer says.

Carrying on, page 3 brings the last 5 rows. After it is taken in, the list has 25 rows and pageNo is 3, which equals the page count, so hasNextPage returns false. Before that, at page 2, the comparison is 2 against 3 and it returns true. The caller gets both the rows and the stopping condition from one object.

The tempting short route is to call addAll on the list the getter returns. I don't want that, because the setter keeps the caller's reference: adding to it would alter a list that someone else passed in, or one a screen is already displaying. It would also fail on a fixed-size list and on null. So join builds a fresh ArrayList and the field is pointed at it, leaving both source lists as they were.

Null needs a clear answer here, since the note above the list fields already says a setter may store null. In join, a null on either side simply counts as no rows. The outcome is always a real list, so a getter that returned null before an append returns an empty or filled list afterwards. I do not change what the setters accept or what the getters return when nothing is appended.

Order matters for the header rows. If a slow answer for page 1 arrives twice, blindly joining it doubles those rows, and if page 3 arrives before page 2 the gap goes unnoticed. appendPage therefore insists that next.pageNo is exactly pageNo + 1. With pageNo at 1, a second page 1 and an early page 3 both give false, while the list, pageNo and total stay put.

The page size has to match as well. Page 2 at 20 rows per page starts at row 21, so joining it to a first page of 10 would silently lose rows 11 to 20. Comparing next.rows with rows catches that with one more condition, and it means rows never has to be copied. This relies on rows being the page size and not the number of rows actually returned, which is also how the page count treats it.

I return a boolean instead of throwing. A late or repeated answer is an ordinary event on a mobile connection, and the sensible reaction is to ignore it or start again from the first page. That choice belongs to the screen, so the method only has to say clearly that nothing was taken. A null argument is a plain programming mistake, and I let it fail in the usual way.

The detail lists get a looser treatment on purpose. The class has pageNo1 and pageNo2 beside pageNo, but nothing says which of the zhe-rang, jia-bao and PR lists each belongs to, and there are three lists for two numbers. Guessing a pairing inside this class would be worse than leaving it open. Each detail list gets its own append method that joins rows and touches no page number, and the caller, who knows which page it requested, sets the number.

For the same reason appendPage leaves the detail lists alone. An answer to a header request could repeat detail rows that are already held, and joining all four lists in one go would duplicate them. The single polcDataInfo header is not replaced either, nor is the state inherited from BaseResult. A caller should still check that the new answer is a good one before handing it over.

hasNextPage needs care with an empty result. The page count never drops below one, so a result with total 0 and pageNo still 0 would compare 0 with 1 and claim there is more to load. Testing total > 0 first gives false there and also skips the division. When total is positive, rows must be above zero exactly as getPages demands, and I keep that condition instead of hiding it. Pages are taken to count from one, which probably matches the server but is worth checking against it.

PolcDataClient fills this class through Gson, which works from fields. I add no field, so the JSON that is read, or written should anyone do so, keeps its shape. Everything new is behaviour on top of the existing members. Joining copies the rows already held each time, which is cheap for the handful of pages a person scrolls through. The comments at the top and on the fields need a few words so that they cover appending too.

A test should walk the 25-row case through to 25 rows in order with hasNextPage false. It should also offer a repeated page, a skipped page and a page with another rows value, and confirm false along with an unchanged list, pageNo and total. Beyond that, it should keep the list from the getter before an append and check that its size stays the same, append to a list set to null, and confirm that a fresh result reports no next page. For the detail lists it is enough to check row order and that pageNo1 and pageNo2 do not move.

@@ -3,6 +3,10 @@
  * typed lists of header, zhe-rang, jia-bao and PR rows, three separate page numbers, and rows and
  * total for paging. Each list starts empty, and the setters swap in the given list reference.
  * getPages turns total and rows into a page count that is never below one.
+ *
+ * A result can also grow beyond the page it arrived with. appendPage takes in the next page of
+ * header rows, hasNextPage tells whether there is one, and each detail list has an append method
+ * of its own. Appending builds a new list, so a list handed in or out earlier is never altered.
  */
 package com.nornevik.promotermobile.sales.entity;
 
@@ -15,7 +19,7 @@
 	private PolcDataInfo polcDataInfo;
 	/**
 	 * Starting each list empty means its getter returns a usable empty list until a setter
-	 * replaces it, possibly with null.
+	 * replaces it, possibly with null. Appending rows always leaves a new list here, never null.
 	 */
 	private List<PolcDataInfo> polcDataInfoList = new ArrayList<PolcDataInfo>();
 	private List<PolcZheRangDataInfo> polcZheRangDataInfoList = new ArrayList<PolcZheRangDataInfo>();
@@ -23,6 +27,8 @@
 	private List<PolcPrDataInfo> polcPrDataInfoList = new ArrayList<PolcPrDataInfo>();
 	/**
 	 * pageNo, pageNo1 and pageNo2 are stored independently, and getPages reads none of them.
+	 * hasNextPage and appendPage go by pageNo, the page of the header rows. After appendPage it
+	 * is the last page taken in. pageNo1 and pageNo2 change only through their setters.
 	 */
 	private int pageNo;
 	private int pageNo1;
@@ -54,6 +60,14 @@
 		this.polcPrDataInfoList = polcPrDataInfoList;
 	}
 
+	/**
+	 * Puts more PR rows behind the ones already held. No page number is touched, since only the
+	 * caller knows which page it asked for.
+	 */
+	public void appendPolcPrDataInfoList(List<PolcPrDataInfo> morePrDataInfoList) {
+		this.polcPrDataInfoList = join(this.polcPrDataInfoList, morePrDataInfoList);
+	}
+
 	public List<PolcJiaBaoDataInfo> getPolcJiaBaoDataInfoList() {
 		return polcJiaBaoDataInfoList;
 	}
@@ -62,12 +76,26 @@
 		this.polcJiaBaoDataInfoList = polcJiaBaoDataInfoList;
 	}
 
+	/**
+	 * Puts more jia-bao rows behind the ones already held, without touching a page number.
+	 */
+	public void appendPolcJiaBaoDataInfoList(List<PolcJiaBaoDataInfo> moreJiaBaoDataInfoList) {
+		this.polcJiaBaoDataInfoList = join(this.polcJiaBaoDataInfoList, moreJiaBaoDataInfoList);
+	}
+
 	public List<PolcZheRangDataInfo> getPolcZheRangDataInfoList() {
 		return polcZheRangDataInfoList;
 	}
 
 	public void setPolcZheRangDataInfoList(List<PolcZheRangDataInfo> polcZheRangDataInfoList) {
 		this.polcZheRangDataInfoList = polcZheRangDataInfoList;
+	}
+
+	/**
+	 * Puts more zhe-rang rows behind the ones already held, without touching a page number.
+	 */
+	public void appendPolcZheRangDataInfoList(List<PolcZheRangDataInfo> moreZheRangDataInfoList) {
+		this.polcZheRangDataInfoList = join(this.polcZheRangDataInfoList, moreZheRangDataInfoList);
 	}
 
 	public PolcDataInfo getPolcDataInfo() {
@@ -84,6 +112,22 @@
 
 	public void setPolcDataInfoList(List<PolcDataInfo> polcDataInfoList) {
 		this.polcDataInfoList = polcDataInfoList;
+	}
+
+	/**
+	 * Takes in the header rows and the total of the page right after pageNo, and moves pageNo on
+	 * to it. Any other page, or one cut with a different rows value, would repeat or skip rows,
+	 * so it is refused: the method returns false and nothing here changes. The single header, the
+	 * detail lists, pageNo1 and pageNo2 keep their values either way.
+	 */
+	public boolean appendPage(PolcDataInfoResult next) {
+		if (next.pageNo != pageNo + 1 || next.rows != rows) {
+			return false;
+		}
+		polcDataInfoList = join(polcDataInfoList, next.polcDataInfoList);
+		pageNo = next.pageNo;
+		total = next.total;
+		return true;
 	}
 
 	public int getPageNo() {
@@ -128,4 +172,28 @@
 		// which is returned as 1.
 		return pages > 0 ? pages : 1;
 	}
+
+	/**
+	 * Tells whether header pages are left after pageNo, counting pages from one. For example,
+	 * total 25 and rows 10 make 3 pages, so pageNo 2 gives true and pageNo 3 gives false. Without
+	 * any rows in total there is never a next page, even though getPages returns 1 then. As for
+	 * getPages, rows must be above zero whenever total is.
+	 */
+	public boolean hasNextPage() {
+		return total > 0 && pageNo < getPages();
+	}
+
+	/**
+	 * Joins two lists into a new one and leaves both as they are. A null list counts as no rows.
+	 */
+	private static <T> List<T> join(List<T> held, List<T> more) {
+		List<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		if (more != null) {
+			joined.addAll(more);
+		}
+		return joined;
+	}
 }
